The results screen shows the live and total concentrations only in the unit held in the settings: per ml, per mm3 or per µl. Someone who needs the same count in another unit has to change the setting or convert by hand, which invites errors.

Let the user tap either concentration on this screen and choose one of the three units. Both figures should then change, and a shared result should match. The choice applies to this screen only, survives a rotation and leaves the saved setting untouched. Until a unit is chosen, everything shows as today.

The screen picks its unit from one field, units, which the class comment says is filled once by startApp from the preferences. calcularCelulas then branches on that field: 0 gives the per-ml figures with an extra ×1000, 1 gives the per-mm3 figures, and any other value gives the per-µl figures. Nothing in onCreate lets the user influence that choice. The three listeners set there cover sharing, the factor and going back.

That is awkward for a results screen, because the counts are already loaded and the formula already handles every unit. Only the choice is missing. The concentrations sit in two TextViews, res6_numerototal and res6_numerolive, so the natural gesture is to tap the figure whose unit is wrong. I make both of them open the same dialog, because showing the total in one unit and the live value in another would be confusing.

The main design question is where the chosen unit lives. The shortest way is to overwrite units when the user accepts. I prefer a separate nullable field, unitsPicked, and leave units as the saved setting. With null meaning that nothing has been picked, the screen keeps following the setting exactly as it does now, including when the activity is recreated and startApp reads the preferences again. Overwriting units would blur whether the value came from the setting or from the user.

I also decide against saving the choice to the preferences. The factor dialog does save its value, according to the header comment, but a factor describes the sample, whereas here the user only wants to look at the same result in another unit. Writing the setting would silently change what later counts show. A user who wants a permanent change probably has the settings for that.

Since the choice is not saved in the preferences, a rotation would lose it, because the activity is created again and the new instance starts with unitsPicked at null. So I override onSaveInstanceState and write the value only when it is not null. In onCreate I read it back just before loadNumCells runs, so the first calculation already uses it. The containsKey check matters: without it, getInt would return 0 for a missing key, and a user whose setting is per µl would suddenly see per ml after rotating.

The three branches in calcularCelulas differ in only two things, the scale and the unit text. The per-mm3 and per-µl branches compute identical numbers, which is right because one cubic millimetre is one microlitre. The dialog needs the same mapping from number to unit text, and I do not want to write it twice. I therefore put the text lookup in unitLabel and reduce the branches to one calculation with a scale of 1000 or 1. Multiplying by 1 leaves the Double unchanged, so the rounded results are the same as before.

Take 100 cells in total, 75 of them live, with a factor of 2 and units at 0. The present code computes 200 / 0.4 = 500 and then multiplies by 1000, so an English locale shows 500,000 and 375,000 with the per-ml text. Those are the only figures this screen offers. With the new code the same values appear at first. After the user picks per mm3, the scale becomes 1 and the screen shows 500 and 375 with the per-mm3 text.

It is important to recompute from the counts rather than convert the number on screen. With one live cell and a factor of 1, the per-µl value is 1 / 0.4 = 2.5, which roundToInt turns into 3. Converting that displayed 3 to per ml would give 3,000, whereas the right figure is 2,500. Because accepting the dialog calls calcularCelulas, each unit gets its own single rounding, and switching back and forth never accumulates an error.

The dialog is a single-choice list in the order per ml, per mm3, per µl, so the checked position is also the units value. The present else branch treats every value other than 0 and 1 as per µl, so I map any such value to position 2 when preselecting. An unusual stored value would otherwise leave no row checked or fall outside the list. Accepting without moving the selection keeps the figures as they are, and cancelling leaves unitsPicked alone.

On acceptance I call only calcularCelulas, not loadNumCells. The total count and the viability percentage do not depend on the unit, so there is no reason to rewrite them. When the factor changes later, the same calculations run again and read the unit through currentUnits, so the picked unit stays in force. Sharing needs no work either: the header comment says that it reads the TextViews back, so the message carries whatever unit is displayed.

The dialog has no title. I know of no existing string that names the choice, and a new string resource would need translations. The three rows are the complete unit texts, which explain themselves. The figures also do not look any different to show that they can be tapped. A visual hint would be a layout matter and could follow separately. I still have to check that AlertDialogCustom, probably written with the factor field in mind, gives readable list rows in both light and dark mode.

One limit remains as it is. roundToInt caps at the largest Int, so 1,000 cells with a factor of 1,000 come to 2,500,000,000 per ml but show as 2,147,483,647, both before and after this work. Correcting that would alter a displayed result that nobody asked to change here, so I leave it alone. In the per-µl unit the same count shows 2,500,000 correctly.

Existing users of the screen should notice nothing. ModeCount6Activity starts it with a plain Intent for the class, and that continues to work because no extra is required. SettingsTest expects res6_numerototal to read "20 " followed by the per-µl text. No unit has been picked in that case, so currentUnits returns the setting and the text keeps its form.

A test should launch the screen with known counts and the per-ml setting, tap res6_numerototal, pick per mm3, accept, and expect both figures to change together. It should then recreate the activity and expect the picked unit to remain, while the stored setting is still per ml. Cancelling must leave both texts unchanged. One more case is worth having: recreating the activity without any pick while the setting is per µl, which pins down the missing-key check. The count of one cell with a factor of 1 would guard against converting from rounded text.

@@ -3,7 +3,8 @@
  * consent. onCreate copies the saved counts and settings into fields, applies night mode and the
  * theme before the layout is inflated, colours the views and then runs the three result
  * calculations, which write straight into TextViews. The factor dialog replaces fd, saves it and
- * reruns the same calculations. Sharing reads those TextViews back into a plain-text send intent,
+ * reruns the same calculations. Tapping a concentration opens the units dialog, which switches the
+ * unit for this screen only. Sharing reads those TextViews back into a plain-text send intent,
  * so it always reflects what is on screen. Back, from the button or the system, reopens
  * ModeCount6Activity.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Holds all state in plain fields filled once by startApp; every later step reads those fields
- * rather than the preferences.
+ * rather than the preferences. The one exception is unitsPicked, which is set by the units dialog
+ * or restored from the saved instance state.
  */
 class ResultsCount6Activity : AppCompatActivity() {
 
@@ -82,10 +84,19 @@
      */
     var fd : Int = 2
     /**
-     * 0 selects the per-ml string with an extra ×1000, 1 the per-mm3 string, and any other value
-     * the per-µl string.
+     * Unit from the settings: 0 selects the per-ml string with an extra ×1000, 1 the per-mm3
+     * string, and any other value the per-µl string. Used until unitsPicked is set.
      */
     var units: Int = 0
+    /**
+     * Unit chosen in the units dialog, with the same values as units; null while nothing has been
+     * picked. It is never written to the preferences.
+     */
+    private var unitsPicked : Int? = null
+    /**
+     * Key of unitsPicked in the saved instance state.
+     */
+    private val unitsStateKey : String = "units_picked_res6"
 
     /**
      * Lazy so findViewById runs on first use in setColorTheme, after setContentView; touching it
@@ -107,15 +118,25 @@
         setActionBarColor()
         setContentView(R.layout.results_count6_activity)
         initChangeColor()
+        // Must precede loadNumCells so the first calculation already uses the restored unit. The
+        // key is absent when nothing was picked, and then the setting stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(unitsStateKey)) {
+            this.unitsPicked = savedInstanceState.getInt(unitsStateKey)
+        }
         loadNumCells()
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val btShare : ImageButton = findViewById(R.id.btshare_res6)
         val btBack : ImageButton = findViewById(R.id.btback_res6)
         val btModify : TextView = findViewById(R.id.res6_btmodify_fd)
+        val txTotal : TextView = findViewById(R.id.res6_numerototal)
+        val txLive : TextView = findViewById(R.id.res6_numerolive)
 
         btShare.setOnClickListener { shareResults() }
         btModify.setOnClickListener { openDialogFactor() }
+        // Both concentrations always share one unit, so either of them opens the same dialog.
+        txTotal.setOnClickListener { openDialogUnits() }
+        txLive.setOnClickListener { openDialogUnits() }
         btBack.setOnClickListener { handleBackAction() }
         // Routes system back to the same handler as the back button, so both paths open
         // ModeCount6Activity.
@@ -169,6 +190,15 @@
         mAdView = findViewById(R.id.adView13)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Keeps the picked unit across a recreation such as a rotation; nothing is stored when the
+     * screen still follows the setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.unitsPicked?.let { outState.putInt(unitsStateKey, it) }
     }
 
     /**
@@ -517,9 +547,8 @@
         val celllive = (this.varelem_sq1_live) + (this.varelem_sq2_live) + (this.varelem_sq3_live) + (this.varelem_sq4_live)
         val celltotal = (this.varelem_sq1_live) + (this.varelem_sq1_dead) + (this.varelem_sq2_live) + (this.varelem_sq2_dead) +
                 (this.varelem_sq3_live) + (this.varelem_sq3_dead) + (this.varelem_sq4_live) + (this.varelem_sq4_dead)
-        val ulive = resources.getString(R.string.unit_cells_ml)
-        val utotal = resources.getString(R.string.unit_cells_mm3)
-        val uul = resources.getString(R.string.unit_cells_ul)
+        val shownUnits = currentUnits()
+        val unitname = unitLabel(shownUnits)
         // Inserted between the live value and its unit so they show on two lines.
         val newlinesf = System.getProperty("line.separator")
 
@@ -528,25 +557,31 @@
         safd.text = fdval.toString()
 
         val format = NumberFormat.getNumberInstance()
-        if(this.units==0) {
-            // Worked example: 100 cells with fd 2 gives 200 / 0.4 = 500, times 1000 is 500000,
-            // shown as "500,000" in an English locale.
-            val vcell: String = format.format(((((celltotal * fdval).toFloat()) / 0.4) * (1000)).roundToInt())
-            val vcell2: String = format.format(((((celllive * fdval).toFloat()) / 0.4) * (1000)).roundToInt())
-            satotal.text = "$vcell $ulive"
-            salive.text = "$vcell2$newlinesf$ulive"
-        } else if (this.units==1) {
-            // Same formula without the ×1000, so the example above shows 500 with the per-mm3
-            // unit.
-            val vcell: String = format.format((((celltotal * fdval).toFloat())/0.4).roundToInt())
-            val vcell2: String = format.format((((celllive * fdval).toFloat())/0.4).roundToInt())
-            satotal.text = "$vcell $utotal"
-            salive.text = "$vcell2$newlinesf$utotal"
-        } else {
-            val vcell: String = format.format((((celltotal * fdval).toFloat())/0.4).roundToInt())
-            val vcell2: String = format.format((((celllive * fdval).toFloat())/0.4).roundToInt())
-            satotal.text = "$vcell $uul"
-            salive.text = "$vcell2$newlinesf$uul"
+        // Only the per-ml unit is scaled. Worked example: 100 cells with fd 2 gives 200 / 0.4 = 500,
+        // shown as 500 per mm3 or per µl; times 1000 it is 500000, shown as "500,000" in an English
+        // locale.
+        val scale : Int = if (shownUnits == 0) 1000 else 1
+        val vcell: String = format.format(((((celltotal * fdval).toFloat()) / 0.4) * scale).roundToInt())
+        val vcell2: String = format.format(((((celllive * fdval).toFloat()) / 0.4) * scale).roundToInt())
+        satotal.text = "$vcell $unitname"
+        salive.text = "$vcell2$newlinesf$unitname"
+    }
+
+    /**
+     * The unit picked on this screen, or the one from the settings while nothing has been picked.
+     */
+    private fun currentUnits(): Int {
+        return this.unitsPicked ?: this.units
+    }
+
+    /**
+     * Text for a units value; shared by the results and the units dialog so both always agree.
+     */
+    private fun unitLabel(value: Int): String {
+        return when (value) {
+            0 -> resources.getString(R.string.unit_cells_ml)
+            1 -> resources.getString(R.string.unit_cells_mm3)
+            else -> resources.getString(R.string.unit_cells_ul)
         }
     }
 
@@ -629,6 +664,33 @@
     }
 
     /**
+     * Opens a dialog listing the three units; OK shows both concentrations in the checked one,
+     * Cancel only closes. The saved setting is not touched.
+     */
+    private fun openDialogUnits() {
+        // Listed in the order of the units values 0, 1 and 2, so a position is also a value.
+        val unitnames : Array<String> = Array(3) { unitLabel(it) }
+        // Any value other than 0 and 1 means per µl, which is the last row.
+        val shownUnits = currentUnits()
+        var selected : Int = if (shownUnits == 0 || shownUnits == 1) shownUnits else 2
+
+        val unitsdialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        unitsdialog.setSingleChoiceItems(unitnames, selected) { _, which ->
+            selected = which
+        }
+        unitsdialog.setPositiveButton(R.string.txbt_accept) { dialog, _ ->
+            this.unitsPicked = selected
+            // Recomputes from the counts, so no rounding carries over from the previous unit.
+            calcularCelulas()
+            dialog.dismiss()
+        }
+        unitsdialog.setNegativeButton(R.string.txbt_noaccept) { dialog, _ ->
+            dialog.dismiss()
+        }
+        unitsdialog.create().show()
+    }
+
+    /**
      * @handleBackAction() return to ModeCount6Activity
      */
     private fun handleBackAction() {
